`IbatisStatementBuilder.batch` starts a batch without making sure a transaction is open, and it has no cleanup when the callback fails. Outside a transaction iBATIS commits each statement on its own, so nothing is really batched, the returned count is wrong, and a failure halfway leaves earlier rows behind. With no transaction active, a batch should be stored completely or not at all, return its real count, and leave nothing open on the client after a failure. Inside a caller's transaction, commit and rollback must stay with that caller. Document what this means for callbacks.

Today `batch` calls `startBatch`, runs the callback, and returns whatever `executeBatch` gives. The only error handling is the catch that turns an `SQLException` into a `DAOException`. Nothing here asks whether a transaction is active, and nothing runs when the callback throws between `startBatch` and `executeBatch`. Those are two gaps with one root: the method relies on a transaction that it neither checks for nor provides.

The first gap comes from how iBATIS 2 treats a client with no open transaction. As I understand it, every statement then gets an automatic transaction of its own, which is committed and ended straight after the statement, and that commit also flushes and closes the batch. Take a callback with three updates that each change one row. The first one is committed alone, which already ends batch mode, and the other two run as ordinary single updates. When `executeBatch` is finally reached, nothing is queued, so the method returns 0 although three rows changed. With one transaction around the whole thing, all three are queued, sent together and counted, so the result is 3, provided the driver reports row counts.

The second gap shows when the callback fails. Suppose the third of those updates never happens because the callback throws an `IllegalStateException`. At present that exception leaves the method directly, the first two rows stay committed, and nobody tidies up. If the callback throws before its first statement, batch mode is still switched on for the client's session on that thread, so later work there can start out in a batch nobody asked for. With a transaction owned by `batch`, the failure skips the commit, ending the transaction rolls back, and no row survives. The exception still reaches the caller as it is.

Always starting a transaction is not an option. iBATIS refuses to start one when one is already active, so a caller that wraps `batch` in its own transaction would suddenly get a `DAOException`. I therefore ask the client for `getCurrentConnection`, which returns null when there is neither a started transaction nor a connection supplied by the user. If it is not null, the batch runs as it does now and the surrounding owner commits or rolls back. If it is null, `batch` starts, commits and ends its own transaction. Where transactions are managed outside iBATIS, its own commit and rollback probably do nothing real, so the outer manager should stay in charge; that depends on the client's configuration and should be checked.

I also consider calling `executeBatch` in a finally block, since it does switch batch mode off. But it would send the statements queued before the failure, which is the opposite of what a failed batch should do. It would also do nothing about the separate commits. Ending the transaction discards the queue instead of sending it, so that is the better place for the cleanup.

For a failure inside a caller's transaction I leave the state alone. The owner is expected to end that transaction, which also drops whatever is queued. A caller that swallows the exception and carries on in the same transaction would still be in batch mode, so the Javadoc says the transaction should then be ended. One more limit: if `endTransaction` itself throws after a failed callback, its `SQLException` hides the first error. That is the usual price of the plain try and finally idiom, and I accept it here.

The item visibility and workstream DAOs both pass a `BatchCallback` to this method. The signature and the interface stay compatible, so they still compile. What they may notice is that a batch without a surrounding transaction becomes atomic and returns a real count. A callback that starts or ends a transaction itself would now collide with the one around it. I doubt either does that, but it has to be checked, and the contract on `execute` now rules it out.

Tests should use a mocked client and check the order of calls. With a null current connection, I expect start, batch, commit and end, and on a throwing callback an end with no commit and no `executeBatch`. With a non-null connection, no transaction method may be called at all. A test against a real database should pin down that three updates return 3 and that a failing callback leaves no rows.

@@ -116,7 +116,9 @@
 	public interface BatchCallback {
 
 		/**
-		 * Called once to add the statements of the batch.
+		 * Called once to add the statements of the batch. A transaction is always active during
+		 * this call, so implementations must neither start, commit nor end one themselves. All
+		 * statements have to go through the given client.
 		 */
 		void execute(@Nonnull final SqlMapClient sqlMapClient) throws SQLException;
 	}
@@ -124,17 +126,44 @@
 	/**
 	 * Executes multiple statements as one batch. If the statements fail, a
 	 * {@link DAOException} is thrown.
+	 * <p>
+	 * If a transaction is already active, the batch takes part in it, and committing or rolling
+	 * back is left to its owner, who should end it after a failure. Otherwise the batch runs in
+	 * a transaction of its own: either all of its statements are committed or none.
+	 *
+	 * @return the number of affected rows, as far as the driver reports it
 	 */
 	public int batch(final BatchCallback callback) {
-		// startBatch must come first so the callback's statements are queued, and executeBatch
-		// sends them and returns its count. Exceptions other than SQLException pass through
-		// unwrapped.
+		// Without a transaction iBATIS commits every statement separately, which defeats the
+		// batch. There is no current connection if no transaction is active. Exceptions other
+		// than SQLException pass through unwrapped.
 		try {
-			this._sqlMapClient.startBatch();
-			callback.execute(this._sqlMapClient);
-			return this._sqlMapClient.executeBatch();
+			if(this._sqlMapClient.getCurrentConnection() != null) {
+				return runBatch(callback);
+			}
+			return runBatchInOwnTransaction(callback);
 		} catch(final SQLException e) {
 			throw new DAOException("batch operation failed", e);
 		}
 	}
+
+	private int runBatchInOwnTransaction(final BatchCallback callback) throws SQLException {
+		this._sqlMapClient.startTransaction();
+		try {
+			final int count = runBatch(callback);
+			this._sqlMapClient.commitTransaction();
+			return count;
+		} finally {
+			// Rolls back if the commit was not reached, and discards statements still queued.
+			this._sqlMapClient.endTransaction();
+		}
+	}
+
+	private int runBatch(final BatchCallback callback) throws SQLException {
+		// startBatch must come first so the callback's statements are queued, and executeBatch
+		// sends them and returns its count.
+		this._sqlMapClient.startBatch();
+		callback.execute(this._sqlMapClient);
+		return this._sqlMapClient.executeBatch();
+	}
 }
